The avatar menu's click handler configures the picker twice, once for the camera and once for the gallery. The two option lists are meant to match, but they are already in different orders, and only a comment says they are the same. An option changed in one branch and forgotten in the other would give users a different crop depending on where the picture comes from. Please restructure it so the avatar options are stated once and apply to both sources. Position 0 must still open the camera, any other position the gallery, with results arriving under request code 188.

onItemClick currently branches on position and builds a complete PictureSelector call chain in each branch. The only real difference between the branches is the entry point: openCamera(PictureMimeType.ofImage()) when position is 0, and openGallery(PictureMimeType.ofImage()) otherwise. Everything after that is avatar policy: the image engine, the theme, single selection, the crop settings and the request code. The policy does not depend on the source, yet it is written out once per source.

The comment in the else branch shows the weakness. It says the gallery uses the same options as the camera branch, in a different order, so a reader has to compare two shuffled lists to confirm it. Nothing in the code enforces the match. The warning that cropping must stay enabled also sits only in the camera branch, although the gallery result goes back under the same request code, 188, and has the same need. Someone who edits only the gallery chain could easily miss it.

I want the branch to decide only what differs. Both openCamera and openGallery return the library's PictureSelectionModel, so the if can be an expression that yields that object. A private function then takes it, applies the options and calls forResult(188). This needs one new import, PictureSelectionModel, from the same library package as PictureSelector. The warning about isCut moves into that function's documentation, where it covers both sources.

I considered keeping two chains and merely putting them in the same order. That would make them easier to compare, but it would still leave two places to maintain. A boolean camera flag passed into a single function would work too, but it would mix the choice of source with the avatar options again. Passing the opened selection keeps the two concerns apart, and the function has no need to know where the image comes from.

Two inputs show that the behaviour holds. With position 0, the present code creates a selector for activity, calls openCamera, applies the options and finishes with forResult(188). The new code makes the same calls, with the options applied inside launchAvatarPicker. With position 1, the present code calls openGallery and applies its own list, in which circleDimmedLayer(true) and showCropFrame(false) come before freeStyleCropEnabled(true). The new code still calls openGallery and ends with forResult(188), but it applies the options in the camera's order. Any other non-zero value, -1 included, still falls to the gallery, because the condition remains position == 0.

That ordering is the only difference on the gallery path. The options look like independent setters, each storing its own value, so the order probably does not matter, but this should be checked against the library version in use. I keep the camera's order rather than the gallery's because that leaves one of the two paths with exactly the sequence it has now. Only the gallery path then needs a second look.

Nothing changes for PersonalImageActivity, which constructs the callback with PickerCallback(this@PersonalImageActivity). The constructor and the signature of onItemClick stay as they are, and the new function is private. The header comment needs a small adjustment so that it says both paths share one set of options. The else branch's comment about matching options disappears together with the list it describes.

A test should pin down the choice of source and the equality of the configuration. Position 0 should start the camera, positions 1 and -1 should start the gallery, and each should launch under 188. Because the chain starts from a static create call and ends by launching an activity, a manual check on a device is probably the practical route. It should take one picture and choose one from the gallery, then confirm that each goes through the square crop with the circular overlay and comes back as the avatar. The gallery run matters most, since its option order is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Turns the choice made in the avatar menu into a PictureSelector launch: position 0 opens the
- * camera and any other position opens the gallery. Both paths pick a single image and force a
- * square crop with a circular dimmed overlay and no compression. They return the result to the
- * activity's onActivityResult under request code 188.
+ * camera and any other position opens the gallery. Both paths share one set of options, which
+ * picks a single image and forces a square crop with a circular dimmed overlay and no compression.
+ * They return the result to the activity's onActivityResult under request code 188.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -10,6 +10,7 @@
 import app.media.GlideEngine
 import app.widget.dialog.DialogItemClickListener
 import com.taltatix.taotuo.mvvmtt.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -20,11 +21,23 @@
 class PickerCallback constructor(private val activity: PersonalImageActivity) : DialogItemClickListener {
 
     override fun onItemClick(dialog: Dialog, position: Int, text: String) {
-        if (position == 0) {
-            // Cropping must stay enabled, because onActivityResult uses only items whose isCut is
-            // set and would drop an uncropped image.
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
+        val selector = PictureSelector.create(activity)
+        val selection = if (position == 0) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        launchAvatarPicker(selection)
+    }
+
+    /**
+     * Applies the options common to the camera and the gallery, then starts the picker.
+     *
+     * Cropping must stay enabled, because onActivityResult uses only items whose isCut is set and
+     * would drop an uncropped image.
+     */
+    private fun launchAvatarPicker(selection: PictureSelectionModel) =
+            selection
                     .imageEngine(GlideEngine)
                     .theme(R.style.picture_default_style)
                     .selectionMode(PictureConfig.SINGLE)
@@ -38,26 +51,6 @@
                     .isDragFrame(true)
                     .withAspectRatio(1, 1)
                     .forResult(188)
-        } else {
-            // Uses the same options as the camera branch, in a different order, but starts from
-            // the gallery.
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine)
-                    .theme(R.style.picture_default_style)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .enableCrop(true)//是否裁剪
-                    .compress(false)    //是否压缩
-                    .synOrAsy(false)//同步或异步压缩
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
-                    .freeStyleCropEnabled(true)
-                    .isDragFrame(true)
-                    .showCropGrid(false)
-                    .withAspectRatio(1, 1)
-                    .forResult(188)
-        }
-    }
 
     /**
      * Cancelling the menu starts no picker and leaves the avatar unchanged.
